The winner list without the period line always shows every winner it is given. Someone who only cares about one prize has to scroll through all the rows and read each prize line. A screen should be able to ask this list for the winners of a single prize and later go back to everyone. Choosing a prize should refresh the rows straight away, and the choice should hold when the data is replaced or refreshed. The list a screen hands in must not be altered. Screens that never choose a prize must see exactly what they see today.

Today the adapter is a direct window onto the list it holds. getCount returns the size of winners, or 0 when that list is null or empty, getItem returns winners.get(position), and getView reads the ID number, prize and description from winners.get(position) as well. Every record becomes a row, and nothing in between can leave one out. The prize is on each row as text, but the only way to find the winners of one prize is to read them all.

A screen could narrow the list itself and hand in a shorter one through setWinners. That makes each screen keep both a full list and a shortened one, and repeat the narrowing whenever records arrive. The fragments and listeners that use this class already build an adapter from a records or items list, so I prefer to leave that list whole and let the adapter choose which of its records become rows. The adapter already reads getPrize to fill the prize line, so it has what it needs.

The main design question is how to keep the unfiltered case identical. Copying the list up front would be the easy route, but it would break any screen that appends to its list and then calls notifyDataSetChanged, because the adapter would be looking at a stale copy. That pattern is probably in use, since the callers pass in lists that they keep as fields. So with no filter set, visibleWinners returns the winners reference itself, and additions to that list show up exactly as they do now.

With a filter set, rows come from a second list, matchingWinners, which applyPrizeFilter fills from winners. I build it once per data change and do not search on each call, because getCount, getItem and getView are called often while scrolling, and each would otherwise walk the full list. It also means the three methods always agree on which record sits at which position. If only getCount were narrowed and getView kept indexing winners, the row count would be right and the contents wrong.

The matching list has to be refreshed at three moments: when the filter changes, when setWinners swaps the list, and when a caller changes its own list in place and then notifies. The first and third meet in an override of notifyDataSetChanged, which rebuilds the matches before calling the superclass, and setPrizeFilter simply ends by calling it. For setWinners I rebuild directly and still do not notify, because its comment says that it swaps the list without telling observers, and a caller may rely on deciding when to refresh.

That comment also says elements are cast to WinnerInfo only when a row is bound. This stops being the whole truth, because filling the matching list reads each element as a WinnerInfo. With a filter set, a raw list holding something else would fail inside setWinners and not later in getView. Without a filter the loop never runs, so the old timing holds. I reword the comment to say both.

For the match itself I use prizeFilter.equals(winner.getPrize()), an exact comparison. A substring match looks friendlier, but a short prize name could then pull in a longer one that contains it, and a screen offering a choice of prizes would normally pass a name taken from the records. Calling equals on the filter also means a record with a null prize simply does not match. I use null as the value for showing everyone, so an empty string remains an ordinary value that matches only records with an empty prize.

Take three records with the prizes 一等奖, 二等奖 and 二等奖, in that order. Under the present lines getCount gives 3 and getItem(0) gives the 一等奖 record, and nothing a screen can call on the adapter narrows that short of passing a different list. With the new lines and no filter the results are the same: 3, and the 一等奖 record first. After setPrizeFilter("二等奖"), getCount gives 2, getItem(0) gives the second record, and the row at position 0 shows 奖品：二等奖 with that same record's masked ID number and description.

A prize nobody has won, say 三等奖, leaves matchingWinners empty, so getCount gives 0. That goes through the same expression that covers null and empty lists today. A null winners list with a filter set also gives 0, because the loop is skipped and the matches stay empty. Going back to null clears the matches and the full list returns in its original order, since the list handed in is only ever read.

Android's Filterable and Filter types are the other obvious route. They are built around typed text and do their work on a background thread, which brings result objects and a moment where rows and filter disagree. For one exact choice over a list already in memory, a plain setter on the main thread is easier to follow. A filter belongs to one adapter instance, though, so a screen that builds a fresh WinnerSimpleAdapter starts with everyone and has to set the prize again if it wants to keep it.

A test should pin down the unfiltered case first, including a record appended to the caller's list and seen without any rebuild. Then, with a filter set, it should check the count, the item order and the text of a bound row together, so that the three methods cannot drift apart. It should also check that setPrizeFilter reaches a registered observer once while setWinners reaches none, that a list changed in place is narrowed again after notifyDataSetChanged, and that the caller's list has the same contents after a filter is set and cleared.

@@ -1,7 +1,8 @@
 /*
  * Uses the same winner row layout as WinnerListAdapter but drops the period line. getView hides it
  * and fills the masked ID number, prize and description from each WinnerInfo. Rows are recycled
- * through a WinnerSimpleViewHolder tag and are not clickable.
+ * through a WinnerSimpleViewHolder tag and are not clickable. setPrizeFilter narrows the rows to
+ * the winners of one prize; without it every winner is shown.
  */
 package com.garretra.active.adapter;
 
@@ -15,12 +16,17 @@
 import com.garretra.active.model.WinnerInfo;
 import com.garretra.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinnerSimpleAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<WinnerInfo> winners;
+	// Only winners of this prize are shown. Null shows everyone.
+	private String prizeFilter;
+	// The winners that match prizeFilter, in list order. Empty and unused while no filter is set.
+	private final List<WinnerInfo> matchingWinners = new ArrayList<WinnerInfo>();
 	
 	
 	public WinnerSimpleAdapter(Context context, List<WinnerInfo> winners) {
@@ -31,13 +37,14 @@
 	
 	@Override
 	public int getCount() {
-		// A null list and an empty list both give 0 rows.
-		return winners!=null && winners.size()>0? winners.size():0;
+		// A null list and an empty list both give 0 rows, and so does a prize nobody has won.
+		List<WinnerInfo> rows = visibleWinners();
+		return rows!=null && rows.size()>0? rows.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return winners.get(position);
+		return visibleWinners().get(position);
 	}
 
 	@Override
@@ -57,8 +64,45 @@
 
 	public void setWinners(List data) {
 		// Swaps in a new raw List without notifying observers. Elements are cast to WinnerInfo
-		// only when a row is bound.
+		// when a row is bound, or already here while a prize filter is set.
 		this.winners = data;
+		applyPrizeFilter();
+	}
+	
+	public String getPrizeFilter() {
+		return prizeFilter;
+	}
+
+	public void setPrizeFilter(String prize) {
+		// The prize must match exactly. Null goes back to showing everyone. Observers are
+		// notified, so the rows change at once.
+		this.prizeFilter = prize;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again
+		// before the rows are redrawn.
+		applyPrizeFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyPrizeFilter() {
+		matchingWinners.clear();
+		if(prizeFilter == null || winners == null){
+			return;
+		}
+		for(WinnerInfo winner : winners){
+			if(prizeFilter.equals(winner.getPrize())){
+				matchingWinners.add(winner);
+			}
+		}
+	}
+	
+	private List<WinnerInfo> visibleWinners() {
+		// Without a filter this is the caller's own list, not a copy, so its changes show through.
+		return prizeFilter == null? winners:matchingWinners;
 	}
 	
 	
@@ -79,10 +123,11 @@
 		// The period line is hidden on every bind, recycled rows included, so it never takes up
 		// space in this list.
 		holder.period.setVisibility(View.GONE);
+		WinnerInfo winner = visibleWinners().get(position);
 		// The ID number is masked before display.
-		holder.name.setText("身份证号码："+StringUtils.hiddenIdCard(winners.get(position).getIdCard()));
-		holder.prize.setText("奖品："+winners.get(position).getPrize());
-		holder.description.setText("描述："+winners.get(position).getDescription());
+		holder.name.setText("身份证号码："+StringUtils.hiddenIdCard(winner.getIdCard()));
+		holder.prize.setText("奖品："+winner.getPrize());
+		holder.description.setText("描述："+winner.getDescription());
 		
 		return convertView;
 	}
